When an espot search fails, the view model keeps nothing that would let the screen run it again. A caller that wants to offer "try again" must hold the term, the query parameters, the basket type, the page size and whether it was a further page, and pass them all back in. We want the view model to be able to repeat the search that failed last, whether it was a new search or a follow-up page, and to tell the screen whether there is one to repeat. Existing searches and paging must behave as they do today.

A search goes through `performEspotSearch`, which takes the term, a parameter map, the basket type, a `count` that defaults to 50 and a `shouldPaginate` flag. On failure, the `Either.Left` branch only calls `handleErrorResponse` with the term, the error and the flag. The parameter map, the basket type and the count are dropped there, so once the coroutine ends the view model can no longer rebuild the request.

The state that does survive belongs to successful searches. The comment in the `Either.Right` branch says that parameters are cached only after success, and `previousDeepSearchResult` is null until the first success. `performPaginationForEspotSearch` builds on both of these, so it cannot stand in for a retry. If the very first search for "shoes" fails, calling it takes the query from `previousDeepSearchResult?.searchTerm ?: ""` and sends an empty term with `shouldPaginate = true`, which is a different request.

One option is to fill `searchDataCache` before the request goes out. I reject that because paging relies on the cache to describe the results on screen: a failed new search would then leave its own parameters behind, and the next page would combine the old term with the new parameters. A separate field, `failedSearchRequest`, keeps the two purposes apart. It holds a small private data class with the five arguments of `performEspotSearch`, since that is exactly what a repeat needs.

The field is set in the `Either.Left` branch, before `handleErrorResponse` runs. The order matters because an observer that reacts to the failure will probably ask straight away whether a retry is possible, and the answer must already be yes. It is cleared in two places. Clearing it at the start of `performEspotSearch` means it is already null when the Loading state is delivered, so a second tap on a retry button while the first retry is running does nothing instead of sending a duplicate request. Clearing it in `handleSuccessResponse` covers overlapping searches: if search A fails while search B is still running and B then succeeds, the results of B are what the user sees, and offering to repeat A would be wrong.

`retryFailedSearch` returns early when nothing is stored and otherwise calls the existing `performEspotSearch` with the stored values. Going through the same function means a retry gets the same Loading state, the same success handling and the same error handling as any other search. If the retry fails too, the request is stored again and can be repeated once more. I do not store the modality, because `performEspotSearch` reads `intentArgs.modality` on each call and `intentArgs` is documented as being read again every time; a retry should follow that rule.

Take a new search for "shoes" with a parameter map, a basket type and a count of 20 that fails. At present the term, the error and `shouldPaginate = false` reach the error handler, and nothing else is kept. With the new field, `canRetryFailedSearch` returns true, and `retryFailedSearch` sends "shoes" again with the same map, the same basket type, a count of 20 and `shouldPaginate = false`, so the full-screen loader appears as it did the first time.

Now take a follow-up page that fails when the stored result says the next batch starts at 50. The stored request has `shouldPaginate = true`. I deliberately leave the starting index out of it, because `performEspotSearch` computes the index from the stored result at call time. The failure does not replace that result, so the retry asks for index 50 again, and the loader stays in its paging form.

One case remains imperfect. If a page of an old search is still running when a new search succeeds, and that page then fails, the stored request carries the old term while the starting index comes from the new result. Overlapping requests are not coordinated in `performEspotSearch` today either, so I leave that for separate work.

I add `canRetryFailedSearch` as well as the retry itself because the screen has to decide whether to show the option, including after its view has been recreated while the view model lives on. Both functions are new, and every existing signature stays as it is, so `EspotSearchActivity` and `EspotSearchResultFragment` compile unchanged. Neither offers a retry until its own code calls the new functions.

Tests should use a repository that fails first and then succeeds. They should check that the second call receives the same term, parameters, basket type and count, that a failed page is retried from the same starting index, that `canRetryFailedSearch` is false before any failure, during loading and after a success, and that `retryFailedSearch` makes no repository call when nothing has failed.

@@ -87,6 +87,12 @@
     private var previousDeepSearchResult: ProductSearchResultData? = null
 
     /**
+     * Arguments of the search that failed last; null when nothing has failed, and again as soon as
+     * another search starts or succeeds.
+     */
+    private var failedSearchRequest: EspotSearchRequest? = null
+
+    /**
      * Public and mutable; it is read again on every call, so changes take effect on the next
      * search or analytics event.
      */
@@ -126,6 +132,30 @@
     }
 
     /**
+     * True from the moment a search fails until another one starts or succeeds, so the screen can
+     * decide whether to offer a retry.
+     */
+    fun canRetryFailedSearch(): Boolean {
+        return failedSearchRequest != null
+    }
+
+    /**
+     * Repeats the search that failed last, with the same term, parameters, basket type and count.
+     * A failed follow-up page is requested as a follow-up page again. Does nothing when there is
+     * no failed search to repeat.
+     */
+    fun retryFailedSearch() {
+        val request = failedSearchRequest ?: return
+        performEspotSearch(
+            searchTerm = request.searchTerm,
+            parameters = request.parameters,
+            basketType = request.basketType,
+            count = request.count,
+            shouldPaginate = request.shouldPaginate
+        )
+    }
+
+    /**
      * Performs espot search with passed parameters
      * @param searchTerm the text that is searched
      * @param parameters the query parameters for espot search
@@ -140,6 +170,8 @@
                            shouldPaginate: Boolean = false) {
         // Computed before the coroutine starts, so it reflects the stored result at call time.
         val startingIndex = getStartingIndex(shouldPaginate)
+        // Any new request replaces the failed one, so a repeated retry tap does not send it twice.
+        failedSearchRequest = null
         // setValue delivers Loading at once and must run on the main thread; the full-screen
         // loader is requested only for a new search, not for a further page.
         _deepSearchResultLiveData.setValue(ViewState.Loading(LoadingStateData.EspotSearch(searchTerm = searchTerm, espotCategoryType = 9, showFullLoading = !shouldPaginate)))
@@ -148,7 +180,11 @@
             // modality.
             val modality = intentArgs.modality
             when (val result = searchRepository.performEspotSearch(searchTerm, parameters, startingIndex, count, basketType = basketType, modality = modality)) {
-                is Either.Left -> handleErrorResponse(searchTerm, result.left(), shouldPaginate)
+                is Either.Left -> {
+                    // Stored before the error is posted, so observers can already offer a retry.
+                    failedSearchRequest = EspotSearchRequest(searchTerm, parameters, basketType, count, shouldPaginate)
+                    handleErrorResponse(searchTerm, result.left(), shouldPaginate)
+                }
                 is Either.Right -> {
                     // Parameters are cached only after success, so paging reuses the last
                     // parameters that returned results.
@@ -296,6 +332,8 @@
         // Stored before posting so the next pagination call and canFetchNextSetOfProducts see this
         // result.
         previousDeepSearchResult = searchResultData
+        // An overlapping search may have failed in the meantime; these results supersede it.
+        failedSearchRequest = null
         _deepSearchResultLiveData.postValue(ViewState.Success(searchResultData))
     }
 
@@ -316,6 +354,18 @@
     }
 
     /**
+     * Arguments of one performEspotSearch call. The starting index is left out because it is
+     * computed from the stored result whenever a search starts.
+     */
+    private data class EspotSearchRequest(
+        val searchTerm: String,
+        val parameters: Map<String, String>,
+        val basketType: BasketType,
+        val count: Int,
+        val shouldPaginate: Boolean
+    )
+
+    /**
      * Keys of the espot query map built by getEspotQueryItems.
      */
     internal companion object {
